Automatic rotation cannot tell the two landscape directions apart. After the screen switches to reverse landscape, turning the device straight over to the other landscape, for example by laying it flat and flipping it, leaves the picture upside down. The same happens after the fullscreen toggle forces landscape: if the user holds the phone the other way round, rotation stays locked and the picture stays upside down until the phone is turned to the one expected side. Each landscape tilt should always show the picture the right way up, and either landscape direction should end the lock after a toggle.

The manager records the screen state in one boolean, `portrait`. The handler uses that flag to decide whether a sensor reading should change anything. It requests reverse landscape for angles between 45 and 160 only `if (portrait)`, and landscape for angles between 225 and 315 under the same condition. Once either landscape is active the flag is false, and neither landscape branch will fire again. The flag records that the screen is in some landscape, but not which one.

Normally this goes unnoticed, because turning the device from one side to the other usually passes through the portrait band or the 160 to 225 band. Both of those set `portrait` back to true, so the next landscape band acts again. The device can also skip them. AngleSensorListener emits -1 whenever x² + y² falls below a quarter of z², and the handler's comment says -1 matches no band and changes nothing. If the user lays the phone nearly flat and turns it over, the readings go from about 90, through a run of -1, to about 270. In the present code, the reading of 90 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and clears `portrait`. The readings of -1 do nothing. The reading of 270 reaches the landscape branch, finds `portrait` false, and does nothing. The screen stays in reverse landscape while the device is held in landscape, so the picture is upside down. It stays that way until the user happens to pass through portrait.

The toggle path has the same weakness, and it is worse there. toggleOrientation unregisters the angle listener, registers RotationSensorListener and forces SCREEN_ORIENTATION_LANDSCAPE. RotationSensorListener re-enables automatic rotation only when the angle is between 225 and 315 while `!portrait`, or in the portrait band while `portrait`. Suppose the user taps fullscreen in portrait and then turns the phone to the reverse side, around 90. No reading re-enables anything. Readings around 90 are outside both conditions, and readings in the portrait band fail because `portrait` is false. Rotation stays locked with the picture upside down until the device is turned to the 225 to 315 side. The caller most likely offers this toggle as its fullscreen button, and it probably reads isPortrait afterwards to adjust its layout, so this path is common.

The root cause is that one bit of state has to answer two questions: whether the screen is portrait, and which orientation was last requested. I will keep `portrait` as the coarse answer, because isPortrait is part of the public surface and the caller branches on it both ways. Next to it I will add a field holding the exact value last passed to setRequestedOrientation. It starts as SCREEN_ORIENTATION_PORTRAIT to agree with the initial `portrait = true`. The two landscape branches will compare against that field instead of the boolean, so each landscape requests itself whenever the last request was anything else, including the other landscape.

There are six places that call setRequestedOrientation and set `portrait` by hand: the two arms of toggleOrientation and the four arms of the handler. They do it in different orders. The toggle sets the flag first, and the handler sets it after the call. Adding a second field at every one of those places invites drift, so I will route all of them through one private helper. The helper takes the orientation, stores it, derives `portrait`, and then asks the activity. It derives `portrait` as true for everything except SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That matches today's values exactly: the handler currently sets `portrait = true` when it requests SCREEN_ORIENTATION_SENSOR for the upside-down band, and the helper gives the same result. I update the fields before calling the activity, as the toggle already does, so anything that reacts to the request and reads isPortrait sees the new state.

I thought about simply making `portrait` a three-valued state, or replacing it with the requested orientation everywhere. The portrait band and the upside-down band, however, depend on treating SCREEN_ORIENTATION_SENSOR as portrait-like. Today, moving from the 160 to 225 band back to upright makes no call, because `portrait` is already true, and the system keeps choosing under the sensor mode. If the portrait branch compared against the exact request, it would start issuing SCREEN_ORIENTATION_PORTRAIT calls in that situation, which is a behaviour change nobody asked for. So the portrait and upside-down branches keep their `!portrait` checks, and only the two landscape branches use the exact comparison.

For the toggle lock, RotationSensorListener should treat either landscape tilt as agreeing with a forced landscape. I will widen its landscape condition to the band between 45 and 160 as well as the band between 225 and 315, still gated on `!portrait`. Widening it is safe because the listener does not request anything itself. It only re-registers the angle listener and unregisters itself. If the forced landscape is SCREEN_ORIENTATION_LANDSCAPE and the device is held at about 90, the angle listener's next reading of 90 reaches the handler. There the stored request is landscape, which differs from reverse landscape, so the handler requests reverse landscape and the picture turns the right way up. The portrait arm of the rotation listener stays as it is.

Take the flat flip again under the new lines. The reading of 90 goes through the helper, which stores reverse landscape and sets `portrait` false. The -1 readings still change nothing. At 270, the stored value differs from SCREEN_ORIENTATION_LANDSCAPE, so landscape is requested and stored. Further readings of 270 find the stored value equal and make no call, so one band still produces at most one call. A reading of 90 after that flips back to reverse landscape.

Now the toggle example. Starting from portrait, the toggle stores landscape, clears `portrait` and forces landscape. Under the present lines, readings around 90 leave RotationSensorListener registered indefinitely. Under the new lines the first such reading re-enables the angle listener and unregisters the rotation listener, and the handler then moves the screen to reverse landscape as described. A reading around 270 behaves as before: it re-enables, and the handler sees landscape already stored and makes no call.

There are some edge cases. The boundary values 45, 160, 225 and 315, and 0, still match no band in either listener. I am deliberately leaving that alone, because it is a separate question. Toggling from reverse landscape goes to portrait because `portrait` is false, as today, and the helper now records portrait. A toggle while the sensor mode is active counts as portrait and forces landscape, also as today.

Pending messages are another case. The handler may still hold a message posted before a toggle. Its effect is the same as in the present code, apart from the landscape comparison, and I am not changing delivery.

The comments need mending to match. The class header says the handler "records the result in portrait"; that will no longer be the whole story, and the header should also say that either landscape ends the toggle lock. The handler's comment says each branch acts "only when the mode differs". That stays true in spirit, but it should say that the landscape branches compare the exact request, and the worked example can be extended by one step. The rotation listener's comment names "a landscape tilt while forced landscape"; it should state both landscape bands.

A test should pin down the flat flip: feed 90, several -1, then 270, and expect exactly two requests, reverse landscape then landscape, with isPortrait false throughout. A second test should start in portrait, toggle, and feed 90 to the rotation listener. It should expect the rotation listener to be unregistered and the angle listener registered, and it should expect the next angle reading of 90 to request reverse landscape.

A third test should guard the unchanged paths. Feeding 200 after landscape should request the sensor mode once and make isPortrait true. Feeding 10 after that should make no call, exactly as the present code does.

@@ -2,10 +2,11 @@
  * Drives an Activity's requested orientation from accelerometer tilt and from a manual toggle.
  * AngleSensorListener turns each reading into an angle from 0 to 359, or -1 when the device lies
  * nearly flat, and posts it to orientationHandler. The handler switches between portrait and the
- * two landscapes and records the result in portrait. toggleOrientation forces the opposite
- * orientation and hands the sensor to RotationSensorListener, which re-enables automatic rotation
- * once the device is physically turned to match the forced pose. attach must come before toggling,
- * and release unregisters both listeners and clears the singleton.
+ * two landscapes, records the exact request in requestedOrientation and keeps portrait as the
+ * coarse summary. toggleOrientation forces the opposite orientation and hands the sensor to
+ * RotationSensorListener, which re-enables automatic rotation once the device is physically turned
+ * to match the forced pose, with either landscape counting as landscape. attach must come before
+ * toggling, and release unregisters both listeners and clears the singleton.
  */
 package androidapp.sunovo.com.huanwei.utils;
 
@@ -35,6 +36,12 @@
     private RotationSensorListener rotateListener;
 
     private boolean portrait = true;
+    /**
+     * The orientation last passed to setRequestedOrientation. portrait alone cannot tell landscape
+     * from reverse landscape, so a turn from one landscape straight to the other would otherwise go
+     * unnoticed. It starts as portrait to agree with the initial value of portrait.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private Activity activity;
 
     /**
@@ -98,12 +105,22 @@
         rotateSensorManager.registerListener(rotateListener, rotateSensor,
                 SensorManager.SENSOR_DELAY_UI);
         if (portrait) {
-            portrait = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            portrait = true;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Records the given orientation and then requests it from the activity. portrait is true for
+     * every request except the two landscapes, so the sensor choice used for the upside-down band
+     * still counts as portrait.
+     */
+    private void requestOrientation(int orientation) {
+        requestedOrientation = orientation;
+        portrait = orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        activity.setRequestedOrientation(orientation);
     }
 
     /**
@@ -119,28 +136,28 @@
                     // The bands are: 45 to 160 reverse landscape, 160 to 225 system sensor choice,
                     // 225 to 315 landscape, and 315 to 45 portrait. Boundary values such as 0, 45
                     // and 225, and -1 for flat, match no band and change nothing. Each branch acts
-                    // only when the mode differs, so repeated readings in one band cause no
-                    // further calls. For example, 270 while portrait requests landscape once.
+                    // only when its request would differ, so repeated readings in one band cause
+                    // no further calls. The two landscape bands compare against
+                    // requestedOrientation rather than portrait, so a turn straight from one
+                    // landscape to the other, for example across a flat pose, still flips the
+                    // screen. For example, 270 while portrait requests landscape once, and a later
+                    // 90 requests reverse landscape.
                     if (orientation > 45 && orientation < 160) {
-                        if (portrait) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            portrait = false;
+                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         }
                     } else if (orientation > 160 && orientation < 225) {
                         if (!portrait) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            portrait = true;
+                            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         }
                     } else if (orientation > 225 && orientation < 315) {
-                        if (portrait) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            portrait = false;
+                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }
                     } else if ((orientation > 315 && orientation < 360)
                             || (orientation > 0 && orientation < 45)) {
                         if (!portrait) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            portrait = true;
+                            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                     }
                     break;
@@ -217,10 +234,11 @@
                 }
             }
             // After a toggle, automatic rotation resumes only when the tilt agrees with the forced
-            // state: a landscape tilt while forced landscape, or a portrait tilt while forced
-            // portrait. Other readings keep this listener active.
-            if (orientation > 225
-                    && orientation < 315) {
+            // state: a tilt in either landscape band while forced landscape, or a portrait tilt
+            // while forced portrait. Other readings keep this listener active. A reverse landscape
+            // tilt resumes rotation too, and the handler then turns the screen to match it.
+            if ((orientation > 45 && orientation < 160)
+                    || (orientation > 225 && orientation < 315)) {
                 if (!portrait) {
                     angleSensorManager.registerListener(angleListener,
                             angleSensor,
